The background download service treats every start callback as a brand-new download. If the download library reports a start again for a file that is already running or paused, the user sees the "added to queue" toast twice. The controller is handed the same download a second time, and a second download_start report goes out for that file. The service needs to follow each file through waiting, running, paused and finished. It should announce a start only when the file really begins, while a real retry after a failure or cancel still counts as a new start.

Today the service is a thin relay. Each download callback logs its name, and start, failure and success also call into the report channel keyed by downloadInfo.getFileName(). Start additionally shows a toast and calls downloadController.addDownload(downloadInfo). Cancel, pause, resume and waiting only log. Nothing in the service remembers which files it has already seen, so the three side effects of onDownloadStart are repeated every time that callback fires.

That matters because a single file can pass through several callbacks before it finishes. It may wait in the queue, start, be paused and then start running again. Whether the library fires onDownloadStart or onDownloadResume when a paused download continues, or when a queued file is picked up again, is decided inside the download package and probably differs between code paths. The service has no protection either way. If a second start arrives for a file that is in the middle of downloading, the controller is asked to add a download it already holds, and the report stream counts two starts against one finish.

Here is a concrete sequence for a file named a.apk: waiting, start, pause, start, success. Under the present lines this gives two toasts, two addDownload calls, two download_start reports and one download_finish report. I want one toast, one addDownload, one download_start and one download_finish. The one case where a second start must still be announced is a retry. For the sequence start, failed, start, the current code reports download_start, download_failed, download_start, and that has to stay the same because the second attempt is a new download from the user's point of view.

The service is the natural owner of this knowledge. It is the single listener that sees every callback in order, and it already uses the file name as the identity of a download for every report it sends. So I key a per-service table by getFileName() and store a small lifecycle stage for each file: waiting, running or paused. A finished, failed or cancelled download is simply absent from the table, which lets a later start count as new again.

One alternative the code suggests is to ask the controller whether it already knows the download. I only know DownloadController through addDownload, handleSuccess, recordCreateTime and updateProgress, and none of these answers that question. Another alternative is to lean on the download manager's own state. But the service only reaches it through getInstance, addListener, installApk and release, so I would be guessing at methods that may not exist. A table kept inside the service depends on nothing beyond the callbacks themselves.

The callbacks can arrive from download worker threads rather than the main thread, so I use a ConcurrentHashMap held as a ConcurrentMap. The key decision in onDownloadStart is made with a single put, which returns the previous stage atomically. A start counts as new when the previous stage was absent or waiting. It is a repeat when the previous stage was running or paused. This keeps two near-simultaneous start callbacks for the same file from both being announced.

The other callbacks only adjust the table. onDownloadWaiting uses putIfAbsent, so a file that is already running or paused is not pushed back to waiting, and a fresh file waiting in the queue still gets announced when it starts. onDownloadPause and onDownloadResume use replace. That way they only move files the service is already following, and a stray pause for an unknown file does not create an entry that would later swallow a real start. onDownloadCancel, onDownloadFailed and onDownloadSuccess remove the entry, and that is what makes retries count again. onDestroy clears the table after unregistering the receiver, so a service instance that is torn down leaves nothing behind.

A null file name is an edge case. ConcurrentHashMap rejects null keys, and the current code passes a null name straight to doReport without complaint. Every helper therefore checks the key first. For a null name the start helper reports the download as new, and the others do nothing, which gives exactly the behaviour of the present lines for such downloads.

I am deliberately leaving the success, failure and install paths unconditional. It is tempting to drop a download_finish for a file the service never saw start. But the table lives only as long as the service instance. A download that began under a previous instance would then lose its finish report, which is worse than the duplicate starts I am fixing. onProgressChange also stays as it is. Registering a file as running on progress would risk hiding a start callback that arrives late.

The same limit applies to restarts. If the service is recreated while a file is mid-download and the library then fires start for it, the new instance has an empty table and announces it, just as today. I accept that. The change only removes duplicates that a single service instance can prove are duplicates.

Nothing a caller relies on changes shape. The class still implements DownloadListener with the same final methods. The event names passed to doReport stay the same: download_start, download_failed, download_finish, install_finish and auto_start. The toast text and the type 1 install path are untouched. The only visible difference is that a repeated start for a running or paused file now logs a line saying it was ignored, instead of producing the toast, the addDownload call and the report.

The header comment currently says cancel, pause, resume and waiting only log, and that onDestroy only releases the manager and unregisters the receiver. Both statements become false, so I rewrite that part of the comment. It will describe the per-file tracking, the suppression of repeated starts and the clearing of the table.

For tests, I would drive the listener methods directly on a service instance with mocked report and controller collaborators. The sequence waiting, start, pause, start, success should yield one addDownload and one download_start. Start, failed, start should yield two of each, and start, cancel, start should likewise yield two. A pause or resume for a file never started should not block its later start. A null file name should behave as today on every start. After onDestroy the table should be empty.

The stage type stays private to the service as a nested enum. It is internal bookkeeping and other code has no reason to see it, so no name that other classes may depend on is added or changed.

@@ -2,9 +2,14 @@
  * Runs in the background, listening for download events and for apps being added or removed, and
  * passes each event on to a download controller, a timer task manager and a report channel.
  * onCreate sets up these helpers and registers itself as the download listener before registering
- * the package receiver; onDestroy releases the download manager and unregisters that receiver.
+ * the package receiver; onDestroy releases the download manager, unregisters that receiver and
+ * forgets the downloads it was following.
  * Start, failure and success events, and installs, send a report keyed by the file name; cancel,
- * pause, resume, waiting and uninstall only log.
+ * pause, resume and waiting update the stage the service keeps for that file name, and uninstall
+ * only logs.
+ * A start for a file that is already running or paused is a repeat: it is logged but shows no
+ * toast, is not handed to the controller again and is not reported again. Once a download
+ * succeeds, fails or is cancelled it is forgotten, so a later start counts as new.
  */
 package cn.dm.android;
 
@@ -23,6 +28,9 @@
 import cn.dm.download.bean.DownloadInfo;
 import cn.dm.download.listener.DownloadListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DMService extends Service implements DownloadListener {
 
 	private DataManager mDataManager;
@@ -31,6 +39,15 @@
 	private DownloadManager downloadManager;
 	private DownloadBroadcastReceiver packageReceiver;
 	private DownloadController downloadController;
+
+	/** Lifecycle stage of a download the service is following. */
+	private enum DownloadStage {
+		WAITING, RUNNING, PAUSED
+	}
+
+	// Keyed by file name, the same key every report uses. Callbacks may arrive from download
+	// threads, so the map has to be safe for concurrent use.
+	private final ConcurrentMap<String, DownloadStage> downloadStages = new ConcurrentHashMap<String, DownloadStage>();
 
 	private Logger mLogger = new Logger(DMService.class.getName());
 
@@ -74,30 +91,79 @@
 		registerReceiver(packageReceiver, downloadFilter);
 	}
 
+	/**
+	 * Marks the download as running. Returns true when this is a new start, that is when the file
+	 * was unknown or only waiting; returns false when it was already running or paused. A download
+	 * without a file name cannot be followed and always counts as new.
+	 */
+	private boolean markRunning(DownloadInfo downloadInfo) {
+		String key = downloadInfo.getFileName();
+		if (key == null) {
+			return true;
+		}
+		DownloadStage previous = downloadStages.put(key, DownloadStage.RUNNING);
+		return previous == null || previous == DownloadStage.WAITING;
+	}
+
+	/** Records a queued download without moving one that is already running or paused. */
+	private void markWaiting(DownloadInfo downloadInfo) {
+		String key = downloadInfo.getFileName();
+		if (key != null) {
+			downloadStages.putIfAbsent(key, DownloadStage.WAITING);
+		}
+	}
+
+	/** Moves a download the service already follows to the given stage; unknown files are left out. */
+	private void moveStage(DownloadInfo downloadInfo, DownloadStage stage) {
+		String key = downloadInfo.getFileName();
+		if (key != null) {
+			downloadStages.replace(key, stage);
+		}
+	}
+
+	/** Forgets a download that has ended, so a later start for the same file counts as new. */
+	private void forget(DownloadInfo downloadInfo) {
+		String key = downloadInfo.getFileName();
+		if (key != null) {
+			downloadStages.remove(key);
+		}
+	}
+
 	@Override
 	public final void onDownloadCancel(DownloadInfo downloadInfo) {
 		mLogger.log("onDownloadCancel");
+		forget(downloadInfo);
 	}
 
 	@Override
 	public final void onDownloadFailed(DownloadInfo downloadInfo) {
 		mLogger.log("onDownloadFailed");
+		// A retry after a failure is a new download and is reported again.
+		forget(downloadInfo);
 		mDataManager.doReport("download_failed", downloadInfo.getFileName());
 	}
 
 	@Override
 	public final void onDownloadPause(DownloadInfo downloadInfo) {
 		mLogger.log("onDownloadPause");
+		moveStage(downloadInfo, DownloadStage.PAUSED);
 	}
 
 	@Override
 	public final void onDownloadResume(DownloadInfo downloadInfo) {
 		mLogger.log("onDownloadResume");
+		moveStage(downloadInfo, DownloadStage.RUNNING);
 	}
 
 	@Override
 	public final void onDownloadStart(DownloadInfo downloadInfo) {
 		mLogger.log("onDownloadStart");
+		if (!markRunning(downloadInfo)) {
+			// The file is already running or paused, so the user, the controller and the report
+			// channel have already heard about this download.
+			mLogger.log("onDownloadStart ignored, already started: " + downloadInfo.getFileName());
+			return;
+		}
 		// The toast text is the cookie value joined to a fixed message; a null cookie prints as
 		// "null".
 		PreferenceHelper.showToast(this, downloadInfo.getCookie() + " \u5df2\u52a0\u5165\u4e0b\u8f7d\u961f\u5217\uff0c\u8bf7\u7a0d\u540e");
@@ -109,6 +175,7 @@
 	@Override
 	public final void onDownloadSuccess(DownloadInfo downloadInfo) {
 		mLogger.log("onDownloadSuccess");
+		forget(downloadInfo);
 		downloadController.handleSuccess(downloadInfo);
 		// 上报下载完成
 		mDataManager.doReport("download_finish", downloadInfo.getFileName());
@@ -117,6 +184,7 @@
 	@Override
 	public final void onDownloadWaiting(DownloadInfo downloadInfo) {
 		mLogger.log("onDownloadWaiting");
+		markWaiting(downloadInfo);
 	}
 
 	@Override
@@ -162,6 +230,8 @@
 		// receiver registered there.
 		downloadManager.release(this);
 		unregisterReceiver(packageReceiver);
+		// Nothing is followed across service instances.
+		downloadStages.clear();
 	}
 
 }
